Opening a campaign or ID-card image makes the screen request the same URL twice. The first request decodes the image at full resolution only to read its width and height, and a second one then displays it. This wastes memory and time on large images. If the first request fails, nothing reacts: the progress bar stays on screen and the view stays empty instead of showing the default image. Please load the image only once, within the same size limit and with its proportions kept, and make every failed load hide the progress bar and show the default image.

For a non-empty key, loadImage makes progressBar visible, builds the URL and starts an asBitmap request into a BitmapTarget. That target does not display the bitmap. Its onResourceReady reads resource.width and resource.height, compares them with maxConfig, and starts a second Glide request for the same key, which finally goes into the view.

The first request is expensive for what it yields. BitmapTarget extends CustomTarget through its no-argument constructor, and such a target asks Glide for the original size, so the bitmap is decoded without any reduction. A 5000x3000 image at four bytes per pixel takes 60,000,000 bytes, and only two integers are read from it. The size limit exists to avoid oversized decodes, yet it takes effect only after the oversized decode has happened.

The second weakness is failure. ImageRequestListener, which hides progressBar, and the error drawable are both attached to the second request only. BitmapTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the inherited onLoadFailed does nothing. If the first request cannot load the URL, the second never starts, so progressBar stays visible and the default drawable never appears. The error handling therefore covers the less likely failure, because the second request can probably read the source data that the first has just put in Glide's disk cache.

Overriding onLoadFailed in BitmapTarget would cure the endless progress bar, but the full-size decode would remain, and the failure handling would exist in two places. Fetching the file and reading only its bounds would avoid the large bitmap, but it would keep two chained requests and add file handling. Neither is needed, because the size does not have to be known in advance.

The measurement only decides whether the image exceeds the limit, and Glide can decide that while decoding. I pass override(maxConfig, maxConfig) together with centerInside. The override then describes a square box that the image has to fit inside, not the final size. centerInside keeps the aspect ratio and does not enlarge an image that already fits, which is the rule that the width and height comparison in BitmapTarget tries to express by hand.

Take a 5000x3000 image with maxConfig 4096. Today the first request produces a 5000x3000 bitmap, the width comparison is true, and both sides become 4096. The second request has a 4096x4096 override, and if the view's scale type is fit-center, which is PhotoView's default, the displayed result is about 4096x2458. With the single request the box is also 4096x4096, and centerInside scales by 4096/5000, so the result is again about 4096x2458. The 5000x3000 bitmap is no longer produced as a separate step.

Take a 2000x1500 image with the same limit. Today neither comparison is true, so the override is 2000x1500 and the image keeps its size, but it has been requested twice. With the new request the image already fits the 4096 box, centerInside leaves it at 2000x1500, and one request is enough. An image whose longer side is exactly 4096 is also unscaled in both versions, because the present test uses a strict greater-than and a scale factor of 1 changes nothing.

The choice of centerInside needs one check. When a request sets no transformation, Glide derives one from the scale type of the ImageView, and that is what the second request relies on today. An explicit centerInside takes precedence over this. With fit-center on the view, the results match as computed above. If the layout sets a cropping scale type, today's square override would crop a large image to a square, whereas the new request would keep all of it. For a zoomable preview the latter is the wanted outcome, but the layout should still be checked.

If maxConfig came out as 0, both comparisons today would be true for any bitmap and the override would be 0x0. Glide does not treat 0 as a valid override dimension and falls back to the size of the view. The new request passes the same 0x0 in that case and falls back in the same way, so I add no special branch.

The request stays on Glide.with(this), as the first one is now, while the second one uses the fragment's context. This ties the whole load to the fragment's lifecycle, so Glide clears the request when the fragment is destroyed. It also removes the fragment.context!! lookups inside an asynchronous callback. The only remaining context!! in this chain runs synchronously inside loadImage, when the error drawable is fetched.

I keep the other options of the second request. DiskCacheStrategy.ALL still stores both the source and the resized data, the error drawable is still ic_campaign_default, and the URL comes from the same choice between idCardUrl and campaignUrl. That choice is currently repeated inside BitmapTarget, and the repetition disappears because the url value in loadImage is used directly.

BitmapTarget has no job left, so it goes, and the imports of Bitmap, CustomTarget and Transition go with it. ImageRequestListener is still needed and moves up one level, directly into CampaignImageFragment, with its behaviour unchanged: both callbacks set progressBar to INVISIBLE and return false, so Glide still places the image or the error drawable itself. Both classes are public, so a search for outside uses is worthwhile, although a target built around this one fragment probably has none. The callers I know of go through newInstance with a key and a Boolean, and that contract does not change.

The file comment also has to change, since it says that a non-empty key is fetched twice and mentions BitmapTarget. I describe the single request there, and I explain the box next to maxConfig and the request, because override with two equal values can easily be misread as forcing a square image.

A test should pin down failure first: with a URL that cannot be loaded, progressBar ends INVISIBLE and the view holds the default drawable. A success case should check that progressBar is hidden and that only one request is started for the key. For sizing, a source larger than the limit should yield a drawable whose longer side equals the limit and whose proportions match the source, and a smaller source should keep its own dimensions. Both the ID-card mode and the campaign mode should be exercised, since they differ in the URL helper they call.

@@ -1,9 +1,9 @@
 /*
  * Shows one campaign or ID-card image in a zoomable view, with a progress bar and a close button.
  * newInstance stores the image key and mode in the arguments. onAttach injects the URL helper, and
- * then onCreateView binds the views and starts the load. A non-empty key is fetched twice: first
- * as a bitmap only to learn its size, then by BitmapTarget as a drawable capped at the largest EGL
- * pbuffer width, whose listener hides the progress bar.
+ * then onCreateView binds the views and starts the load. A non-empty key is loaded with a single
+ * request, which fits the image inside a square as wide as the largest EGL pbuffer width and whose
+ * listener hides the progress bar on success and on failure alike.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -116,6 +113,7 @@
                     .into(imageView)
             progressBar.visibility = View.INVISIBLE
         } else {
+            // Side of the square box that the decoded image has to fit inside.
             val maxConfig = getMaxConfigAttrib()
             progressBar.visibility = View.VISIBLE
 
@@ -124,10 +122,23 @@
             } else {
                 loadImageUtil.campaignUrl(campaignImage)
             }
+            // The override is only a limit, not the final size: centerInside keeps the aspect ratio
+            // and never enlarges. With maxConfig 4096, a 5000x3000 image becomes about 4096x2458,
+            // while 2000x1500 keeps its own size.
+            // The request shows the default drawable on error, caches both source and resized data
+            // on disk, and reports completion to ImageRequestListener.
             Glide.with(this)
-                    .asBitmap()
                     .load(url)
-                    .into(BitmapTarget(maxConfig, this, campaignImage, imageView))
+                    .override(maxConfig, maxConfig)
+                    .centerInside()
+                    .error(
+                            ContextCompat.getDrawable(
+                                    context!!,
+                                    R.drawable.ic_campaign_default
+                            ))
+                    .listener(ImageRequestListener(this))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView)
         }
     }
 
@@ -172,67 +183,21 @@
     }
 
     /**
-     * Receives the first decoded bitmap and starts the request that actually fills the view, sized
-     * by maxConfig.
-     */
-    class BitmapTarget(private val maxConfig: Int,
-                       private val fragment: CampaignImageFragment,
-                       private val image: String,
-                       private val view: ImageView
-    ) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            var width = resource.width
-            var height = resource.height
-            // If either side exceeds the cap, both become the cap, so the override is square: a
-            // 5000x3000 bitmap with maxConfig 4096 requests 4096x4096, while 2000x1500 keeps its
-            // own size.
-            if (width > maxConfig || height > maxConfig) {
-                width = maxConfig
-                height = maxConfig
-            }
-
-            // The reload uses the fragment's context, shows the default drawable on error, caches
-            // both source and resized data on disk, and reports completion to
-            // ImageRequestListener.
-            Glide.with(
-                fragment.context!!
-            ).load(if (fragment.isIdMode()) {
-                fragment.loadImageUtil.idCardUrl(image)
-            } else {
-                fragment.loadImageUtil.campaignUrl(image)
-            })
-                .override(width, height)
-                .error(
-                    ContextCompat.getDrawable(
-                    fragment.context!!,
-                    R.drawable.ic_campaign_default
-                ))
-                .listener(ImageRequestListener(fragment))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view)
-        }
-
+     * Hides the progress bar when the image request ends, whether it succeeds or fails.
+     */
+    class ImageRequestListener(val fragment: CampaignImageFragment) : RequestListener<Drawable> {
         /**
-         * The bitmap is only read for its size and never kept, so there is nothing to release
-         * here.
+         * Returning false leaves Glide to place the error drawable, just as onResourceReady
+         * below lets it place the image.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
-        class ImageRequestListener(val fragment: CampaignImageFragment) : RequestListener<Drawable> {
-            /**
-             * Returning false leaves Glide to place the error drawable, just as onResourceReady
-             * below lets it place the image.
-             */
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                fragment.progressBar.visibility = View.INVISIBLE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                fragment.progressBar.visibility = View.INVISIBLE
-                return false
-            }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            fragment.progressBar.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            fragment.progressBar.visibility = View.INVISIBLE
+            return false
         }
     }
 }
